When a home-tab test fails, the failure gives almost no clue which case broke. Most checks loop over pager pages, list rows or the two "more" views. A mismatch reports only the bare expected and actual values, and an unexpected activity shows up as a plain "AssertionError". A layout change near a "more" view surfaces as a ClassCastException or a NullPointerException. Each failure should name the page, row, type or "more" view involved, and say what was expected. Someone reading a CI log can then tell what regressed without rerunning the suite under a debugger. No existing check should be weakened.

The suite checks a lot per test. Several tests loop over positions. `eachPagerPageOpensTheTappedArticle` walks all six entries of `TYPES`. `categoryRowSwitchesThePages` walks every row of two pages. `moreListsOpenTheirPages` walks both "more" views. Yet almost every assertion is message-less. When `assertEquals(all.get(20 + i).getTitle(), everything.getItem(i).getTitle())` fails, JUnit prints two titles and nothing else. Nothing in the output says which row `i` was or that page 0 was being read. The same goes for `assertEquals(13, ...size())` in `typesMatchExactly`, where the failing type name is lost.

The helpers are worse, because they fail in ways that point away from the real cause. `assertDetail` starts with `assertTrue(detail instanceof ArticleDetailActivity)`. When a row opens the wrong screen, or nothing at all, this fails with a bare AssertionError. The log never says what actually opened or which of the eight taps checked by `assertDetail` caused it. `homeRow` casts `parent.getChildAt(parent.indexOfChild(more) + 1)` straight to `RecyclerView`. The comment already admits this depends on layout order. If someone inserts a divider after a "more" view, the test dies with a ClassCastException naming some widget class and no hint that the sibling lookup was the culprit. If the "more" view were the last child, `getChildAt` returns null and the cast quietly succeeds, so the NullPointerException only comes later inside `Ui.row`. `showCategory` returns `getItem(position).getView()` directly. If that fragment has no view yet, the null travels into `articles` or `Ui.row` and blows up there.

I want every failure to carry context, and I don't want to change what is checked. Messages are the natural tool. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are already on the classpath, and only `assertNotNull` needs a new static import.

For pager pages I add a small private helper, `pageName(position)`, that names a position. It gives "page 0 (all types)" for position 0 and otherwise "page N (type)", using `TYPES[position]`. That keeps the labels consistent between `showCategory`, the row checks and the detail checks. Inlining the same conditional in four places would drift, and pages are referred to by position in every test, so one helper pays off. For example, a failing count check on position 1 reads "page 1 (猪养殖技术) item count". Today it reads "expected:<13> but was:<12>" with no page named.

`showCategory` keeps its position assertion but says which page's category word failed to move the pager. It now stores the fragment's view and asserts it is not null, naming the page, before returning it. This is an added check, not a loosened one. The old code would have failed on that null anyway, just later and with a worse message.

`homeRow` resolves the "more" view and asserts it exists, naming the id through `getResources().getResourceEntryName(moreId)`, so a renamed id reads as "more1" and not as a raw integer. It then computes the sibling index, fetches the child, and asserts `row instanceof RecyclerView`. The message says which child index was expected after which "more" view, and what was found there instead: the class name, or "nothing" when the index runs past the children. A null child therefore fails here with a clear message and no longer gets passed on as a null row. The cast afterwards is then safe. I considered keeping the cast and catching ClassCastException. An explicit instanceof check is simpler, covers the null case too, and matches how `assertDetail` already tests the activity type.

`assertDetail` gains a leading label parameter that describes which tap is being checked. It is private, so nothing outside the class depends on its signature. Its type check now reports the actual activity class, or "nothing" when `detail` is null, so a null never hits `getClass()`. The title and content comparisons name the tap, and the content message also quotes the expected title, since content strings are long and hard to match by eye. `articleRowsOpenTheTappedArticle` passes labels like "row 1 under more1" and "row 0 under more2". `eachPagerPageOpensTheTappedArticle` passes "row 1 of " plus `pageName(i)`. A wrong article on the cow page then reads "row 1 of page 2 (牛养殖技术) shows the wrong title".

In `categoryRowSwitchesThePages` the per-row messages include the row index. For page 0 they also include the full-list index `20 + i`, which is exactly the offset the comment describes. A failure at i = 3 then says "row 3 should be article 23 of the full list", which turns the comment's rule into something visible in the log. In `typesMatchExactly` the zero-result check for "猪" says why zero is expected, namely that types compare exactly. The loop names the type whose count was off.

`moreListsOpenTheirPages` gets the entry name of each "more" id at the top of the loop and threads it through every message. The MoreActivity type check reports what opened instead, the same way `assertDetail` does. I also assert the WebView exists before reading its visibility. Without that, a layout lacking `R.id.web` produces a NullPointerException on `web.getVisibility()` instead of a sentence saying the detail page opened from more2 has no WebView. The visibility, loaded-URL and hidden-content checks keep their expected values and simply say what each one is about.

I keep every expected value and comparison as it is: 13, 20, the `20 + i` offset, indices 16, 21 and 45, `View.VISIBLE` and `View.GONE`, `getLastLoadedUrl`. The new `assertNotNull` and `instanceof` checks only fail where the old code would already have thrown, so passing runs stay passing and no check is weakened. Comments stay true: the one in `homeRow` about depending on sibling order still describes the lookup, and the pager comment in `showCategory` still explains the position assertion.

One edge to watch is message construction that could itself throw. `pageName` indexes `TYPES`, but every caller passes a position already used to index `TYPES` or a literal 0 or 1, so it stays in range. The class-name expressions guard against null before calling `getClass()`. `getResourceEntryName` is given ids that the layout just resolved, or literal R ids, so it should find them. The strings are built eagerly on passing runs too, which is negligible for a handful of concatenations per test.

@@ -8,6 +8,7 @@
 package breed.two.oten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,22 @@
         home = Ui.root(Ui.start());
     }
 
+    /** Names a pager position for failure messages, such as "page 1 (猪养殖技术)". */
+    private static String pageName(int position) {
+        return position == 0 ? "page 0 (all types)" : "page " + position + " (" + TYPES[position] + ")";
+    }
+
     /** Taps the category word at position, and returns the page that the pager shows. */
     private View showCategory(int position) {
         Ui.tap(Ui.row(home, R.id.btnList, position));
         QMUIViewPager pager = home.findViewById(R.id.pager);
         // Tapping the category word must also move the pager to the same position, otherwise the
         // page read below would be the wrong one.
-        assertEquals(position, pager.getCurrentItem());
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertEquals("tapping the category word of " + pageName(position) + " left the pager elsewhere",
+                position, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull(pageName(position) + " has no view after the pager moved to it", page);
+        return page;
     }
 
     private static ArticleListAdapter articles(View page) {
@@ -65,33 +74,44 @@
 
     /** The home tab's own article row under the given "more" view (the pager's pages hold lists of the same id). */
     private RecyclerView homeRow(int moreId) {
+        String name = home.getResources().getResourceEntryName(moreId);
         View more = home.findViewById(moreId);
+        assertNotNull("the home tab has no " + name + " view", more);
         ViewGroup parent = (ViewGroup) more.getParent();
         // Finds the row as the sibling right after the "more" view in the same parent, so it
         // depends on that layout order and not on a unique id.
-        return (RecyclerView) parent.getChildAt(parent.indexOfChild(more) + 1);
+        int index = parent.indexOfChild(more) + 1;
+        View row = parent.getChildAt(index);
+        assertTrue("expected the article row right after " + name + " at child " + index + ", but found "
+                + (row == null ? "nothing" : row.getClass().getName()), row instanceof RecyclerView);
+        return (RecyclerView) row;
     }
 
-    private void assertDetail(Activity detail, DataModel article) {
-        assertTrue(detail instanceof ArticleDetailActivity);
+    /** Checks that the tap described by what opened the detail page of article. */
+    private void assertDetail(String what, Activity detail, DataModel article) {
+        assertTrue(what + " should open ArticleDetailActivity, but opened "
+                + (detail == null ? "nothing" : detail.getClass().getName()),
+                detail instanceof ArticleDetailActivity);
         View root = Ui.root(detail);
-        assertEquals(article.getTitle(), Ui.text(root, R.id.title));
-        assertEquals(article.getContent(), Ui.text(root, R.id.content));
+        assertEquals(what + " shows the wrong title", article.getTitle(), Ui.text(root, R.id.title));
+        assertEquals(what + " shows the wrong content for \"" + article.getTitle() + "\"",
+                article.getContent(), Ui.text(root, R.id.content));
     }
 
     @Test
     public void categoryRowSwitchesThePages() {
         ArticleListAdapter pig = articles(showCategory(1));
-        assertEquals(13, pig.getItemCount());
+        assertEquals(pageName(1) + " item count", 13, pig.getItemCount());
         for (int i = 0; i < pig.getItemCount(); i++) {
-            assertEquals("猪养殖技术", pig.getItem(i).getType());
+            assertEquals(pageName(1) + " row " + i + " has the wrong type", "猪养殖技术", pig.getItem(i).getType());
         }
         ArticleListAdapter everything = articles(showCategory(0));
         // Page 0 shows 20 articles, and they are items 20 to 39 of the full list. For example, its
         // row 0 is all.get(20).
-        assertEquals(20, everything.getItemCount());
+        assertEquals(pageName(0) + " item count", 20, everything.getItemCount());
         for (int i = 0; i < 20; i++) {
-            assertEquals(all.get(20 + i).getTitle(), everything.getItem(i).getTitle());
+            assertEquals(pageName(0) + " row " + i + " should be article " + (20 + i) + " of the full list",
+                    all.get(20 + i).getTitle(), everything.getItem(i).getTitle());
         }
     }
 
@@ -99,9 +119,10 @@
     public void typesMatchExactly() {
         // "猪" gives zero results even though "猪养殖技术" has 13, which shows that getArticlesByType
         // compares the type exactly rather than as a substring.
-        assertEquals(0, DataModelSource.getArticlesByType("猪").size());
+        assertEquals("\"猪\" should match no type, since types compare exactly",
+                0, DataModelSource.getArticlesByType("猪").size());
         for (int i = 1; i < TYPES.length; i++) {
-            assertEquals(13, DataModelSource.getArticlesByType(TYPES[i]).size());
+            assertEquals("article count of type " + TYPES[i], 13, DataModelSource.getArticlesByType(TYPES[i]).size());
         }
     }
 
@@ -110,9 +131,9 @@
         Ui.tap(Ui.row(homeRow(R.id.more1), 1));
         // The second row under more1 opens article index 16, and the first row under more2 opens
         // index 45.
-        assertDetail(Ui.next(), all.get(16));
+        assertDetail("row 1 under more1", Ui.next(), all.get(16));
         Ui.tap(Ui.row(homeRow(R.id.more2), 0));
-        assertDetail(Ui.next(), all.get(45));
+        assertDetail("row 0 under more2", Ui.next(), all.get(45));
     }
 
     @Test
@@ -122,7 +143,8 @@
             Ui.tap(Ui.row(page, R.id.list1, 1));
             // Row 1 of page 0 is all.get(21), because page 0 starts at index 20. On the typed
             // pages, row 1 is item 1 of that type's list.
-            assertDetail(Ui.next(), i == 0 ? all.get(21) : DataModelSource.getArticlesByType(TYPES[i]).get(1));
+            assertDetail("row 1 of " + pageName(i), Ui.next(),
+                    i == 0 ? all.get(21) : DataModelSource.getArticlesByType(TYPES[i]).get(1));
         }
     }
 
@@ -133,21 +155,27 @@
         // DataModel.getDian.
         List<?>[] expected = {DataModel.getData(), DataModel.getDian()};
         for (int i = 0; i < mores.length; i++) {
+            String name = home.getResources().getResourceEntryName(mores[i]);
             Ui.tap(home, mores[i]);
             Activity more = Ui.next();
-            assertTrue(more instanceof MoreActivity);
+            assertTrue("tapping " + name + " should open MoreActivity, but opened "
+                    + (more == null ? "nothing" : more.getClass().getName()), more instanceof MoreActivity);
             RecyclerView list = more.findViewById(R.id.list);
-            assertEquals(expected[i].size(), list.getAdapter().getItemCount());
+            assertEquals("item count of the list opened by " + name,
+                    expected[i].size(), list.getAdapter().getItemCount());
             Ui.tap(Ui.row(Ui.root(more), R.id.list, 1));
             DataModel item = (DataModel) expected[i].get(1);
             View detail = Ui.root(Ui.next());
-            assertEquals(item.getTitle(), Ui.text(detail, R.id.title));
+            assertEquals("title of row 1 opened from " + name, item.getTitle(), Ui.text(detail, R.id.title));
             WebView web = detail.findViewById(R.id.web);
-            assertEquals(View.VISIBLE, web.getVisibility());
+            assertNotNull("the detail page opened from " + name + " has no WebView", web);
+            assertEquals(name + " detail should show its WebView", View.VISIBLE, web.getVisibility());
             // The detail page passes the item's content as the URL to load and hides the plain
             // content view.
-            assertEquals(item.getContent(), shadowOf(web).getLastLoadedUrl());
-            assertEquals(View.GONE, detail.findViewById(R.id.content).getVisibility());
+            assertEquals(name + " detail should load the item's content as its URL",
+                    item.getContent(), shadowOf(web).getLastLoadedUrl());
+            assertEquals(name + " detail should hide the plain content view",
+                    View.GONE, detail.findViewById(R.id.content).getVisibility());
         }
     }
 }
